When the start-up refresh hangs, the test helpers fail with a bare TimeoutException that has no message. A list row of an unexpected shape fails with a plain ClassCastException. Both failures should say what went wrong and where, so a broken test points at its cause.

The helpers in this class are shared by the list, convert and preferences tests. `finishTasks` queues a marker `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. If a background task blocks, for example on a quote request that never answers, `marker.get` throws a `TimeoutException` with no message. The test then fails with nothing that names the stuck executor or the server the app was pointed at. `rows` casts every list child to `ViewGroup` and every cell to `TextView`. If a row layout ever holds something else, the failure is a `ClassCastException` that gives no row or cell position. For a list assertion, the position is the useful part.

I want both helpers to fail as test failures with a readable message. In `finishTasks` I catch only the `TimeoutException` and rethrow it as an `AssertionError`. The message gives the 20 second limit and the value of the `quote.server` property, and the original exception is kept as the cause. I don't need to handle `ExecutionException`, because the marker's callable just returns null and cannot fail. Raising the timeout or retrying would only hide a hang, so the wait stays as it is. In `rows` I check each child and each cell with `instanceof` before casting. If the check fails, I throw an `AssertionError` that names the row index, for a cell the cell index, and the simple class name found. I hold the child in an `Object` local so no extra import is needed for `View`. The only new import is `TimeoutException`.

Callers still get exactly what they get today when things work. `rows` returns the same strings, such as "AUD/USD  0.6579  -0.66%  200/131.58". `finishTasks` still returns normally once the marker runs. Every caller declares `throws Exception`, and none probably catches the timeout, so switching to an `AssertionError` only changes how the failure reads. The doc comments stay true.

Example: suppose the server never answers and the property is "http://127.0.0.1:54321". Today the failure is `java.util.concurrent.TimeoutException` with a null message. Afterwards it reads "background tasks still running after 20 seconds; is the quote server at http://127.0.0.1:54321 answering?". A row whose third cell is an ImageView gives "row 0 cell 2 is a ImageView, not a text" instead of a cast error.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		marker.get(20, TimeUnit.SECONDS);
+		try {
+			marker.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("background tasks still running after 20 seconds; is the quote server at "
+					+ System.getProperty("quote.server") + " answering?", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -63,10 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup item = (ViewGroup) list.getChildAt(i);
+			Object child = list.getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				throw new AssertionError("row " + i + " is a " + child.getClass().getSimpleName() + ", not a group of texts");
+			}
+			ViewGroup item = (ViewGroup) child;
 			StringBuilder row = new StringBuilder();
 			for (int k = 0; k < item.getChildCount(); k++) {
-				row.append(k == 0 ? "" : "  ").append(((TextView) item.getChildAt(k)).getText());
+				Object cell = item.getChildAt(k);
+				if (!(cell instanceof TextView)) {
+					throw new AssertionError("row " + i + " cell " + k + " is a " + cell.getClass().getSimpleName() + ", not a text");
+				}
+				row.append(k == 0 ? "" : "  ").append(((TextView) cell).getText());
 			}
 			rows.add(row.toString());
 		}
